The widget tests check the temperature units only halfway. With Celsius on, only the current temperature of the full widget is checked. With Fahrenheit on, only the high and low of the weather-only widget are checked. Nothing checks the full widget's current temperature in Fahrenheit, or the weather-only widget's high and low in Celsius. Nothing checks that changing the unit preference reaches widgets that are already drawn when the next reload happens. Every widget layout should be checked in both units, and so should a unit change followed by a reload, so that a conversion slip on any field is caught.

The tests place widgets the way a launcher does, wait for the refresh, and read the drawn views. Temperatures show up in two places. The first test turns Celsius on and compares weather_temp on a full widget with the model's current temperature plus a degree sign. The configured-widgets test turns Celsius off and compares weather_high and weather_low on a weather-only widget with the output of the fahrenheit helper, which runs the model's Celsius value through TemperatureConverter.celsiusToFahrenheit and appends the degree sign.

So each field is only ever seen in one unit. If weather_temp skipped the conversion in Fahrenheit mode, every test would still pass. The same holds if the high and low were converted even in Celsius mode, or if the unit preference were read once and then cached for later draws. Each of those is a plausible mistake in the drawing code, and the file has no case that would catch it.

The unit preference is a plain shared preference. setCelsius writes pref_key_use_celsius, and the tests that set it always do so before placing widgets. No test changes the preference after widgets are already drawn. That is exactly when a user changes it, in settings, between refreshes. The reload test already shows the pattern for a redraw: app.getMiniWidgetManager().requestReload() followed by waiting on refreshed(). A unit switch can ride on that without any new host support.

I want the missing combinations to be first-class cases, not extra asserts bolted onto tests about other things. I am adding three tests. The first places a full widget in Fahrenheit and checks weather_temp against the converted current temperature. It also checks the 20 headlines and the visible icon with a drawable, so it is clear that the unit changes only the numbers. The second configures a weather-only widget in Celsius and checks that the high and low are the model's values unchanged. The third places a full widget and a weather-only widget in Celsius and checks both. It then switches to Fahrenheit, reloads, and checks both again, and then switches back to Celsius, reloads, and checks a third time.

The weather-only checks now appear in three tests: city, condition, high and low. That is enough repetition to deserve a helper. I am moving those four asserts out of the configured-widgets test into an instance method that takes the view and the unit. It keeps the comment about the city label reading "London, England" while the preference holds only "London". The method has to be an instance method because current() reads the model. In Fahrenheit mode it does exactly what the old inline lines did: the same fields, the same expected strings, the same order. The configured-widgets test loses no check.

Choosing between the two forms of a temperature goes into a small static helper, degrees(value, inCelsius). In Celsius mode it returns the value followed by "°". Otherwise it defers to fahrenheit(). I considered dropping fahrenheit() and inlining the converter call. But fahrenheit() already states the expected Fahrenheit form in one place, and degrees() should build on it rather than copy it. I am mending the comment on fahrenheit(), which says that form belongs to "the high and low fields". Once the current temperature is checked the same way, that comment is no longer true. It now says every temperature field in Fahrenheit mode.

The first test's Celsius assertion switches to degrees(current().getTemperature(), true). That gives the same string as the old concatenation, and it lines up with the new Fahrenheit case. Its comment still holds as written.

Switching the unit, asking for a reload and waiting for the refresh go into one helper, reloadIn(celsius), placed next to setCelsius. It asserts that the wait succeeds. The reload test does not use it, because that test also clears NewsConfig.STATUS and then checks the status text. I am leaving it as it is so its own meaning stays visible.

Take the weather-only widget in the first state of the switching test as an example. Suppose the current condition has a high of 20 and a low of 12. In Celsius mode the expected texts are "20°" and "12°". After reloadIn(false), the expected texts are whatever fahrenheit(20) and fahrenheit(12) give. That is presumably "68°" and "53°" or "54°", depending on how the converter rounds. The test does not care which, because it asks the converter itself. Under the present tests, the Celsius high and low are never read at all, and neither is the Fahrenheit current temperature on a full widget.

The switching test does not assert that the text changes between units; it asserts the expected text for each unit. That matters at -40, where both units give the same number. A "text differs" assertion would fail there for no real reason. Checking the exact text in each unit is stricter and has no such hole.

The test compares against current() after each reload, not against a value captured at the start. current() asks the model's forecast for the condition at System.currentTimeMillis(). If a reload crossed a forecast boundary, a stale capture would give a false failure. The stand-in data are probably the same on every fetch, but reading afresh costs nothing. After each reload the switching test also checks that the full widget still shows 20 headlines. A redraw triggered by a reload should keep the full layout, not only the numbers.

In the switching test, the full widget is left unconfigured and only the second widget is configured as weather-only. That matches the first test, where an unconfigured widget draws both news and weather. I am not reading weather_high or weather_low from the full widget, or weather_temp from the weather-only one. The existing tests read only weather_temp and weather_icon from the full layout, and only weather_city, weather_condition, weather_high and weather_low from the weather-only layout. Assuming other ids exist in a layout would make the tests depend on guesses.

The Celsius weather-only test also asserts that news_flip is absent, just as the configured-widgets test does. The check on the high and low is only meaningful if the weather-only layout was actually drawn. The class Javadoc lists what the file exercises, so I am extending it to name both temperature units.

What these tests pin down: each temperature field the tests know about is shown unconverted in Celsius and through celsiusToFahrenheit in Fahrenheit. The city and condition do not depend on the unit. A unit change reaches already-placed widgets of both layouts on the next manual reload, in both directions. No production behaviour changes, and the existing assertions keep their strength.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The widget as a launcher places it: drawing, its layouts, the refresh, Retry and reload. */
+/**
+ * The widget as a launcher places it: drawing, its layouts, both temperature units, the refresh,
+ * Retry and reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -85,7 +88,22 @@
     assertTrue(headlines.contains("Astronomers map distant galaxy cluster"));
     // With Celsius on, the shown temperature is the model's value unchanged, followed by a degree
     // sign.
-    assertEquals(current().getTemperature() + "°", text(widget, R.id.weather_temp));
+    assertEquals(degrees(current().getTemperature(), true), text(widget, R.id.weather_temp));
+    ImageView icon = widget.findViewById(R.id.weather_icon);
+    assertEquals(View.VISIBLE, icon.getVisibility());
+    assertNotNull(icon.getDrawable());
+  }
+
+  @Test
+  public void fahrenheitWidgetShowsTheConvertedCurrentTemperature() {
+    setCelsius(false);
+    int id = place(1)[0];
+    assertTrue(AndroidHost.runUntil(this::refreshed, 60000));
+    View widget = AndroidHost.widgetView(id);
+    // The unit changes only the numbers: the headlines and the icon are drawn as in Celsius mode.
+    assertEquals(20, headlines(widget).size());
+    // With Celsius off, the current temperature goes through the converter before it is shown.
+    assertEquals(degrees(current().getTemperature(), false), text(widget, R.id.weather_temp));
     ImageView icon = widget.findViewById(R.id.weather_icon);
     assertEquals(View.VISIBLE, icon.getVisibility());
     assertNotNull(icon.getDrawable());
@@ -113,15 +131,23 @@
 
     View weatherView = AndroidHost.widgetView(weather);
     assertNull(weatherView.findViewById(R.id.news_flip));
-    WeatherCondition now = current();
-    // The city label reads "London, England", although the preference holds only "London".
-    assertEquals("London, England", text(weatherView, R.id.weather_city));
-    assertEquals(now.getDescription(), text(weatherView, R.id.weather_condition));
-    assertEquals(fahrenheit(now.getHighTemp()), text(weatherView, R.id.weather_high));
-    assertEquals(fahrenheit(now.getLowTemp()), text(weatherView, R.id.weather_low));
+    assertWeather(weatherView, false);
 
     // The ignored widget still shows the loading text it got when placed.
     assertEquals(LOADING, AndroidHost.text(AndroidHost.widgetView(ignored)));
+  }
+
+  @Test
+  public void celsiusWeatherWidgetShowsHighAndLowUnconverted() {
+    setCelsius(true);
+    int weather = place(1)[0];
+    app.getMiniWidgetController().getWidgetConfig().setPrefs(weather, false, true);
+    assertTrue(AndroidHost.runUntil(this::refreshed, 60000));
+
+    View weatherView = AndroidHost.widgetView(weather);
+    // The weather-only layout, so the high and low below are read from the widget configured here.
+    assertNull(weatherView.findViewById(R.id.news_flip));
+    assertWeather(weatherView, true);
   }
 
   @Test
@@ -153,6 +179,33 @@
         GenieApplication.getPrefs().getString(NewsConfig.STATUS, null));
   }
 
+  @Test
+  public void switchingTheUnitRedrawsEveryWidgetOnTheNextReload() {
+    setCelsius(true);
+    int[] ids = place(2);
+    int full = ids[0];
+    int weather = ids[1];
+    app.getMiniWidgetController().getWidgetConfig().setPrefs(weather, false, true);
+    assertTrue(AndroidHost.runUntil(this::refreshed, 60000));
+    assertEquals(degrees(current().getTemperature(), true),
+        text(AndroidHost.widgetView(full), R.id.weather_temp));
+    assertWeather(AndroidHost.widgetView(weather), true);
+
+    // The unit changes after both widgets are drawn; the next reload draws them in Fahrenheit.
+    reloadIn(false);
+    assertEquals(20, headlines(AndroidHost.widgetView(full)).size());
+    assertEquals(degrees(current().getTemperature(), false),
+        text(AndroidHost.widgetView(full), R.id.weather_temp));
+    assertWeather(AndroidHost.widgetView(weather), false);
+
+    // And back: nothing converted is kept once the unit returns to Celsius.
+    reloadIn(true);
+    assertEquals(20, headlines(AndroidHost.widgetView(full)).size());
+    assertEquals(degrees(current().getTemperature(), true),
+        text(AndroidHost.widgetView(full), R.id.weather_temp));
+    assertWeather(AndroidHost.widgetView(weather), true);
+  }
+
   /** Places widgets as a launcher does: Robolectric sends the provider their update. */
   private int[] place(int count) {
     // createWidgets returns the new ids in creation order, and the tests index into them.
@@ -170,6 +223,13 @@
   private void setCelsius(boolean celsius) {
     GenieApplication.getPrefs().edit()
         .putBoolean(app.getString(R.string.pref_key_use_celsius), celsius).commit();
+  }
+
+  /** Switches the unit and waits for a manual reload (menu Refresh) to redraw the widgets. */
+  private void reloadIn(boolean celsius) {
+    setCelsius(celsius);
+    app.getMiniWidgetManager().requestReload();
+    assertTrue(AndroidHost.runUntil(this::refreshed, 60000));
   }
 
   /** Points the web proxy at a closed port, so every request fails at once. */
@@ -190,10 +250,25 @@
     return model.getWeatherForecast().getCurrentCondition(System.currentTimeMillis());
   }
 
+  /** Checks the weather-only layout against the current condition, in the given unit. */
+  private void assertWeather(View weatherView, boolean celsius) {
+    WeatherCondition now = current();
+    // The city label reads "London, England", although the preference holds only "London".
+    assertEquals("London, England", text(weatherView, R.id.weather_city));
+    assertEquals(now.getDescription(), text(weatherView, R.id.weather_condition));
+    assertEquals(degrees(now.getHighTemp(), celsius), text(weatherView, R.id.weather_high));
+    assertEquals(degrees(now.getLowTemp(), celsius), text(weatherView, R.id.weather_low));
+  }
+
   private static String fahrenheit(int celsius) {
-    // The converted value plus a degree sign, the form the high and low fields are expected to
+    // The converted value plus a degree sign, the form every temperature field is expected to
     // show in Fahrenheit mode.
     return TemperatureConverter.celsiusToFahrenheit(celsius) + "°";
+  }
+
+  private static String degrees(int celsius, boolean inCelsius) {
+    // Celsius values are shown as the model holds them; Fahrenheit ones go through fahrenheit().
+    return inCelsius ? celsius + "°" : fahrenheit(celsius);
   }
 
   private static String text(View root, int id) {
